Fluid pipes ignore being turned. When a build containing pipes is pasted rotated or mirrored, each pipe keeps the side flags it had in the original, so its arms point where the neighbours used to be until something makes it recompute. A turned or mirrored pipe should have its arms turned with it, with up, down and waterlogging left as they were. The pipe also spells out its six sides by hand in several places, and those places already disagree, so bring them onto one description of the sides. Placement, neighbour updates and shapes must give the same results as today.

A pipe's state is six booleans named after absolute directions, plus a waterlogged flag. That works while the pipe stays where it was computed, but a structure that is placed turned by ninety degrees asks every block to translate its own state. The pipe gives no answer of its own to that question, so the inherited one applies, and for a plain block that is the state it was given, untouched.

Take a pipe with NORTH and UP true and everything else false, turned clockwise by ninety degrees. At present the result is still NORTH and UP. The block that stood to the north now stands to the east, so the pipe shows an arm into empty space and none towards its real neighbour. The right answer is EAST and UP, and that is what I want the turn to yield.

Mirroring has the same gap. A pipe with only EAST true, mirrored along the east-west axis, should end with only WEST true, and today it keeps EAST. A pipe with both EAST and WEST true looks right after that mirror by luck, because swapping two equal flags changes nothing. Straight runs can therefore hide the fault while end pieces and corners show it.

The damage is often temporary. Placement and neighbour updates go through getState, which asks about all six sides again, so a pasted pipe probably corrects itself once a neighbour notifies it. I don't want to lean on that, since a paste can suppress updates, and anything that inspects the turned state before then gets wrong flags. A state that is correct from the start needs no repair.

To turn the flags I need to get from a direction to its property, and nothing offers that now. method_9530 tests the six properties one by one, getState chains six setters, and makeConnections does the same again with six locals. Writing rotation and mirroring in that manner would add two more lists of six, with a case for each rotation value, and every one would be a chance to swap two names.

The existing lists have in fact drifted apart. getState passes the pipe's own position together with a direction, while makeConnections passes a position already moved to the neighbour, together with the same direction. With a pipe at y 64, the upward question starts from 64 in one and from 65 in the other, so they ask about different blocks. getState does not go through makeConnections, so its answers are the ones a placed pipe gets, and they are the ones to keep.

So I describe the sides once, as two small maps keyed by class_2350: SIDES gives the flag and ARMS gives the box. The code that draws, connects and turns the sides then loops over the directions. Map.of fits because there are six fixed pairs, the maps never change, and a duplicated key would fail at class loading instead of silently winning. I considered a switch method, but that would be needed twice, and the pairs read more plainly as a table.

The maps go directly under the shape constants. Static fields are filled in textual order, so ARMS has to come after the boxes it refers to. The named properties and shapes all stay as they are: tests elsewhere in the program read FluidPipe.WEST, FluidPipe.UP and others straight from a state, and they should keep compiling and keep seeing the same values. The maps are private, since no caller needs them.

makeConnections becomes the one place where the side flags are worked out, using the pipe's own position as getState does today. getState then only adds the waterlogged flag, with the same tag check and the same level of exactly 8. For a pipe with a connectable block above and one to the west, the old chain gives UP and WEST true and the rest false, and the loop asks the same six questions and gives the same state.

The shape loop merges the arms in the order of the enum instead of the order of the old if lines. Merging is a union, so the space covered does not depend on that order. A pipe with UP and NORTH still gets the core plus those two boxes, and a pipe with no flags still returns the bare core because combine is never reached.

Rotation and mirroring differ only in how they map a direction, so both hand that mapping to one helper, moveSides. For each side it reads the flag from the incoming state and writes it to the side that the mapping returns. Both kinds of mapping send the six directions to six different directions, so every flag is written exactly once and none is left over from before the turn.

The detail to get right is reading from the incoming state and not from the one being built. With NORTH alone true and a clockwise turn, writing EAST first and later reading EAST from the partial result would copy the flag on to SOUTH as well, and the pipe would grow a second arm. Keeping state and moved as separate variables avoids that.

Vertical flags need no special case, because block rotations and mirrors return up and down unchanged, so those two flags are written back onto themselves. The waterlogged flag survives because moved starts as the incoming state and the loop touches only the six sides. Starting from the default state would have dropped the water from every turned pipe, which is why I don't reuse that start here.

A test should pin the turn directly on states, without a world: NORTH and UP with WATERLOGGED true, turned clockwise, gives EAST and UP, still waterlogged, and NORTH false. Four quarter turns should return the starting state, and so should the same mirror applied twice. For mirrors, a single EAST flag is a better case than a straight run, for the reason given above. The tests that place pipes and read their flags already guard the rewritten connection loop, and they should pass unaltered.

@@ -21,7 +21,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_247;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
@@ -41,6 +43,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.function.UnaryOperator;
+
 public class FluidPipe extends class_2248 implements class_3737 {
 
     /**
@@ -78,6 +83,31 @@
 	public static final class_265 SHAPE_UP = method_9541(5, 11, 5, 11, 16, 11);
 	public static final class_265 SHAPE_DOWN = method_9541(5, 0, 5, 11, 5, 11);
 	public static final class_265 SHAPE_CORE = method_9541(5, 5, 5, 11, 11, 11);
+
+	/**
+	 * The flag that records a connection on each side. Code that deals with sides loops over the
+	 * directions and looks the flag up here instead of naming all six.
+	 */
+	private static final Map<class_2350, class_2746> SIDES = Map.of(
+		class_2350.field_11036, UP,
+		class_2350.field_11033, DOWN,
+		class_2350.field_11043, NORTH,
+		class_2350.field_11035, SOUTH,
+		class_2350.field_11034, EAST,
+		class_2350.field_11039, WEST
+	);
+
+	/**
+	 * The box that joins the core to each side, drawn when that side's flag is true.
+	 */
+	private static final Map<class_2350, class_265> ARMS = Map.of(
+		class_2350.field_11036, SHAPE_UP,
+		class_2350.field_11033, SHAPE_DOWN,
+		class_2350.field_11043, SHAPE_NORTH,
+		class_2350.field_11035, SHAPE_SOUTH,
+		class_2350.field_11034, SHAPE_EAST,
+		class_2350.field_11039, SHAPE_WEST
+	);
 	
     /**
      * method_9530 feeds each result back in as shape1, merging with the field_1366 operator and
@@ -93,12 +123,9 @@
         // true gives core plus SHAPE_UP plus SHAPE_NORTH, an L bend, while all false leaves the
         // bare core.
         class_265 shape = SHAPE_CORE;
-        if (state.method_11654(UP)) shape = combine(shape, SHAPE_UP);
-        if (state.method_11654(DOWN)) shape = combine(shape, SHAPE_DOWN);
-        if (state.method_11654(SOUTH)) shape = combine(shape, SHAPE_SOUTH);
-        if (state.method_11654(NORTH)) shape = combine(shape, SHAPE_NORTH);
-        if (state.method_11654(EAST)) shape = combine(shape, SHAPE_EAST);
-        if (state.method_11654(WEST)) shape = combine(shape, SHAPE_WEST);
+        for (class_2350 side : class_2350.values()) {
+            if (state.method_11654(SIDES.get(side))) shape = combine(shape, ARMS.get(side));
+        }
         return shape;
     }
 
@@ -126,7 +153,7 @@
         class_3610 fluidstate = worldIn.method_8316(pos);
         // Waterlogged is true only when the fluid at pos matches tag field_15517 and its
         // method_15761 level is exactly 8; any other level leaves it false.
-        return this.method_9564().method_11657(UP, hasConnection(worldIn, pos, class_2350.field_11036)).method_11657(DOWN, hasConnection(worldIn, pos, class_2350.field_11033)).method_11657(NORTH, hasConnection(worldIn, pos, class_2350.field_11043)).method_11657(SOUTH, hasConnection(worldIn, pos, class_2350.field_11035)).method_11657(EAST, hasConnection(worldIn, pos, class_2350.field_11034)).method_11657(WEST, hasConnection(worldIn, pos, class_2350.field_11039)).method_11657(WATERLOGGED,  fluidstate.method_15767(class_3486.field_15517) && fluidstate.method_15761() == 8);
+        return makeConnections(worldIn, pos).method_11657(WATERLOGGED, fluidstate.method_15767(class_3486.field_15517) && fluidstate.method_15761() == 8);
     }
 
 	@Override
@@ -170,14 +197,45 @@
 	 */
 	public static final RegistrySupplier<class_1747> tBLOCKITEM = ModItems.RegisterBlockItem(THIS_BLOCK.get(), "fluid_pipe");
 
+    /**
+     * Default state with every side flag answered by hasConnection. pos is the pipe itself, not the
+     * neighbour; getState adds the waterlogged flag on top.
+     */
     private class_2680 makeConnections(class_1937 world, class_2338 pos) {
-        Boolean up = hasConnection(world, pos.method_10084(), class_2350.field_11036);
-        Boolean down = hasConnection(world, pos.method_10074(), class_2350.field_11033);
-        Boolean north = hasConnection(world, pos.method_10095(), class_2350.field_11043);
-        Boolean south = hasConnection(world, pos.method_10072(), class_2350.field_11035);
-        Boolean east = hasConnection(world, pos.method_10078(), class_2350.field_11034);
-        Boolean west = hasConnection(world, pos.method_10067(), class_2350.field_11039);
-        return this.method_9564().method_11657(UP, up).method_11657(DOWN, down).method_11657(NORTH, north).method_11657(SOUTH, south).method_11657(EAST, east).method_11657(WEST, west);
+        class_2680 state = this.method_9564();
+        for (class_2350 side : class_2350.values()) {
+            state = state.method_11657(SIDES.get(side), hasConnection(world, pos, side));
+        }
+        return state;
+    }
+
+    /**
+     * Turns the arms with the pipe when a structure is placed rotated; for example, NORTH and UP
+     * turned clockwise become EAST and UP.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return moveSides(state, rotation::method_10503);
+    }
+
+    /**
+     * Swaps the arms on the mirrored axis when a structure is placed mirrored.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return moveSides(state, mirror::method_10343);
+    }
+
+    /**
+     * Copies each side's flag to the side that target returns for it. Flags are always read from
+     * the incoming state, so one already moved is never moved again; waterlogged is kept.
+     */
+    private static class_2680 moveSides(class_2680 state, UnaryOperator<class_2350> target) {
+        class_2680 moved = state;
+        for (class_2350 side : class_2350.values()) {
+            moved = moved.method_11657(SIDES.get(target.apply(side)), state.method_11654(SIDES.get(side)));
+        }
+        return moved;
     }
 
     @Override
